When the game script asks to quit, the request goes to the SDK, but the SDK's confirmation is thrown away. The exit callback has an empty body, so the game stays on screen after the player has agreed to leave. The isExit flag that looks meant to track this is never set.

Once the SDK confirms an exit, the game should close. The activity should finish, the engine should be torn down, and the process should end, so the next launch starts cleanly. Any exit request that arrives after that should not reach the SDK again.

The script quits through JSBridge, which calls exit() on the activity. That method hands the request to UnionGameSDK.share().exit(). The SDK answers through the UnionGameCallback override onExit, and that override is empty. The activity also declares a boolean isExit that starts false and is never written or read. The exit path is half built: the request goes out, but the answer is dropped. Nothing finishes the activity, so after a confirmed exit the game keeps running exactly as before.

The fix belongs in onExit. The SDK has already confirmed the exit, possibly after showing its own dialog, so the activity only needs to act on it. I set isExit and call finish(). I cannot be sure which thread the SDK uses for this callback, so both steps go through runOnUiThread. The script-facing methods are driven on the main thread by JSBridge, and the callback probably should be too. Setting the flag inside the runnable means it is only written on the main thread. exit() and onDestroy also read it there, so the field does not need to be volatile. I guard finish() with isFinishing() so a duplicate confirmation does nothing harmful.

Finishing alone leaves one open question: what happens to the process. onDestroy already forwards to the SDK and then calls mPlugin.game_plugin_onDestory() when isLoad is true. The engine probably keeps native and static state that outlives a single activity. A player who has confirmed "quit game" expects the game to be gone, not parked in a warm process. So after the engine teardown in onDestroy, and only when isExit is set, I end the process with System.exit(0).

This ordering keeps the existing teardown intact. The SDK still sees onDestroy first and the engine is still destroyed second, because the new step comes after both. Other destroys leave isExit false and keep their current behaviour. These include the back key going through super.onBackPressed(), a configuration change, the system reclaiming the activity, and the "否" button in settingNetwork. I considered routing the back key through the SDK exit as well, but that changes behaviour nobody asked to change, so I leave it alone.

Once the exit is confirmed, exit() should not ask the SDK again. Otherwise a script that calls exit a second time during shutdown could reopen the SDK's exit flow on a finishing activity. exit() therefore returns early when isExit is true. Before confirmation, repeated requests still all go to the SDK as they do today; only confirmed exits are remembered.

Take the case where the script calls exit and the SDK confirms. Today, onExit runs, nothing happens, isExit stays false and the game remains visible. With the fix, the runnable sets isExit to true and calls finish(). Android then runs onPause and onDestroy, which forward to the SDK and, since isLoad is true, pause and destroy the engine. The process then ends. In a second case, the SDK confirms and the script calls exit once more before the activity is gone. Today that second call would go to UnionGameSDK.share().exit() again. Now it returns without touching the SDK.

The edge cases look contained. An instance that is not the task root finishes in onCreate without registering as the SDK callback, so it never receives onExit. Its isExit stays false, and its onDestroy does not end the process that the real activity lives in. If onExit arrives after the activity is already finishing, the isFinishing() guard skips the extra finish(). The flag is still set, but only for an activity already on its way out. The class header comment describes how lifecycle calls reach the engine. I extend it to mention the confirmed-exit behaviour, and I document the field next to isLoad.

A test should drive onExit on a created activity. It should check that the activity is finishing and that a following exit() no longer reaches the SDK. It should also check that an exit() before any confirmation still does reach the SDK. Such a test must not push the activity through onDestroy after onExit, because the process ending would take the test runner down with it. The process-ending branch is better verified by reading it than by running it in the same JVM.

@@ -5,7 +5,8 @@
  * the engine in initEngine. Script requests arrive through JSBridge, which calls login, logout,
  * purchase, report, getDynamicConfig and exit on the main thread. SDK results come back through
  * the callback overrides, several of which turn them into JSON and pass them to JSBridge callback
- * methods.
+ * methods. When the SDK confirms an exit through onExit, the activity finishes and the process
+ * ends once the SDK and the engine have been torn down in onDestroy.
  */
 package demo;
 
@@ -52,6 +53,10 @@
      * mPlugin stays null when onCreate exits early.
      */
     boolean isLoad = false;
+    /**
+     * Set on the main thread once the SDK confirms an exit through onExit; later exit requests are
+     * ignored and onDestroy ends the process after the engine has been torn down.
+     */
     boolean isExit = false;
 
     @Override
@@ -211,6 +216,11 @@
         // Engine teardown follows the SDK's and runs only when initEngine completed.
         if (isLoad)
             mPlugin.game_plugin_onDestory();
+        // After a confirmed exit the process ends with the activity, so the engine runtime does
+        // not survive into the next launch. Other destroys (back key, configuration changes, the
+        // system) leave the process alone.
+        if (isExit)
+            System.exit(0);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -392,12 +402,25 @@
         }
     }
     public void exit() {
+        // Once an exit has been confirmed the activity is already finishing; asking the SDK again
+        // would only start its exit flow a second time.
+        if (isExit)
+            return;
         UnionGameSDK.share().exit();
     }
 
     @Override
     public void onExit() {
-
+        // The SDK has confirmed the exit: mark it and close the activity on the main thread, since
+        // the callback may arrive from an SDK thread. onDestroy then ends the process.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isExit = true;
+                if (!isFinishing())
+                    finish();
+            }
+        });
     }
 
     @Override
